On a device where the native QRLC library is missing or cannot be loaded, merely touching the `QRLC` class blows up, so an app cannot check beforehand and hide courseware features. Let callers ask `QRLC.isLibraryLoaded()` without risking an error. A failed load should be logged and leave the class usable for that question; native calls made anyway must still fail with `UnsatisfiedLinkError`, not look like an ordinary result.

The static initializer calls `System.loadLibrary("QRLC")` and catches only `Exception`. A library that is absent, or built for another processor type, raises `UnsatisfiedLinkError`, which is an `Error`, so it passes that catch and leaves class initialization. The existing comment says as much. The first code to touch `QRLC` gets the error, the class is then marked unusable, and later uses get `NoClassDefFoundError`, which says little about the cause. The log call in the catch is also skipped in exactly the case where it would help most.

The outcome of the load is known only inside that initializer, so I record it there. A private static boolean starts false and becomes true right after `loadLibrary` returns. A separate catch for `UnsatisfiedLinkError` logs and prints the stack trace in the same way as the `Exception` catch beside it. That existing catch needs no change: if a `SecurityException` lands there, the flag is simply still false. A public static method returns the flag, and because calling it triggers class initialization, the answer is always settled by the time the caller gets it. Nothing writes the flag after initialization, so it needs no locking.

I considered catching `Throwable`, but that would also swallow things like `OutOfMemoryError`, which say nothing about whether the library is present. I also considered having native calls report -1 when the library is missing. The comment on the first wrapper ties -1 to an `Exception` from the native call, and blurring that would let a broken install pass for a bad lesson package. So a native call without the library keeps raising `UnsatisfiedLinkError`, and the check stays a question the caller chooses to ask.

There is one shift callers can notice. With the library absent, `new QRLC()` fails today with `UnsatisfiedLinkError`; afterwards it succeeds, and the error arrives at the first native call instead. The practice screens and the database helpers construct a `QRLC` and then call it, so they still end in an error, only slightly later. Whether any of them does work between those two steps that would matter still has to be checked. They can adopt the check separately, and with the library present they get what they get today.

Two cases show the difference. With the library present, the load succeeds under both versions, and `isLibraryLoaded()` returns true. With it absent, the present initializer throws and there is no method to ask; the new one logs the message and `isLibraryLoaded()` returns false, on the first call and every later one. A plain JVM unit test without the library on its path can pin down the second case, provided `MyLog` works there: the method returns false twice, constructing the object does not throw, and `getCoursewareInfoGetV002` raises `UnsatisfiedLinkError`. The true case probably needs a device test.

@@ -15,11 +15,19 @@
 import net.sourceforge.simcpux.MyLog;
 
 public class QRLC {
+	// Written only by the static initializer below; stays false when the load fails.
+	private static boolean libraryLoaded = false;
+
 	static {
 		// A library that cannot be found or loaded raises UnsatisfiedLinkError. That is an Error,
-		// not an Exception, so this catch lets it propagate out of class initialization.
+		// not an Exception, so it needs its own catch. Letting it out of class initialization
+		// would make the whole class unusable, isLibraryLoaded() included.
 		try {
 			System.loadLibrary("QRLC");
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			MyLog.e(QRLC.class.getName(), e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			MyLog.e(QRLC.class.getName(), e.getMessage());
 			e.printStackTrace();
@@ -28,6 +36,17 @@
 
 	public QRLC() {
 		super();
+	}
+
+	/**
+	 * Tells whether the native QRLC library was loaded when this class was initialized. The
+	 * answer does not change afterwards, since the load is attempted only once.
+	 *
+	 * When this returns false, every courseware call on this class throws UnsatisfiedLinkError.
+	 * Check it first where the courseware functions are optional.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
 	}
 
 	private native int coursewareInfoGetV002(String vedioName, Packinfo pack);
